On the lineup screen every drag, swap and automatic arrangement takes effect at once and cannot be taken back. A misplaced drop or an unwanted auto-arrangement has to be repaired card by card. Because leaving an editable lineup is refused while it is invalid, a user can end up stuck on a broken lineup with no quick way out.

The editable lineup should offer two menu actions. "Rückgängig" steps back through recent changes, whether made by drag, automatic arrangement or the player details. "Zurücksetzen" restores the lineup the screen was opened with. Neither action should appear for a read-only lineup.

Every lineup change on this screen is written straight into the player records. The `ACTION_UP` branch of `onTouch` calls `setLineupSpot` on the dragged card's player and, if the slot group already has an occupant, on the displaced player too. That displaced player gets the dragged player's `oldSpot`, or in mode 2 bench place 33 or 42. `applyAutoLineup` calls `assignFormation` and then only refreshes. No prior state is kept anywhere, so nothing can be reverted.

This matters more than usual because `tryFinish` only lets an editable lineup close when `validateLineup()` returns 1. Otherwise the screen shows the "Aufstellung ist nicht in Ordnung" toast and stays open. A user who has made several bad moves has to rebuild the lineup by hand before the back key works again.

I want two operations. Undo restores the lineup as it was before the most recent change. Reset restores the lineup the screen was opened with. Both should act on position numbers only, because that is all the screen itself changes.

A snapshot is two parallel short rows. The first holds the player ids from `getClub(teamId).getUnits()`, in roster order. The second holds each player's `getLineupSpot()`. Keeping the ids means restoring does not depend on the roster order staying the same. Restoring writes each spot back with `setLineupSpot` and then calls `refreshLineup`, which already rebuilds the cards, positions the bench column, updates the stats and revalidates.

Two snapshots are compared with `Arrays.equals` on both rows. That needs a `java.util.Arrays` import.

I considered recording only the spots of the players a drag touches, such as the dragged card and `replacedCard`. That would mean repeating the whole slot-group switch and the mode 2 bench rules (33 versus 42 depending on `isSpecialRole`) just to know what changed. A whole-team snapshot before and after is simpler and cannot drift from those rules. The squad is small, so copying two short arrays per drop costs nothing.

The snapshot is taken in the `ACTION_UP`/`ACTION_CANCEL` case, just inside `if (editable && draggedCard.canBePlaced())` and before `setActive(false)`. After the drop and bench handling it is compared with the current lineup, and it is pushed only if they differ.

The comparison matters. Every tap on a card also ends in `ACTION_UP`. A tap on a starter finds his own slot as `nearestPos` and writes the same number back. A tap on a bench card in mode 1, inside the bench area, writes 33 again. Without the comparison the undo history would fill with no-op entries.

Here is a worked example. In mode 1, A sits on the bench with spot 33 and B plays at spot 5. A is dragged onto B's slot. The switch finds B through `findPlayerByNumber((short)5)`. A gets 5, and B gets `oldSpot` 33 and is placed at `dragStartX`/`dragStartY`. Today that state is final. With the change, the snapshot taken before holds A:33 and B:5, which differs from the result, so it is pushed. Undo writes 33 and 5 back and the rebuilt display shows A on the bench and B on the pitch.

The same drop in mode 2 gives B spot 42 if he is not a special role. Undo still restores exactly 33 and 5.

`applyAutoLineup` gets the same before/compare treatment around `assignFormation`. It keeps its static signature, so `AufstellungChoiceListener` calls it exactly as before. The auto button is only visible when the lineup is editable, so `teamId` is then the own club, which is the team `assignFormation` works on.

The details screen is the third way spots can change. `onActivityResult` rebuilds the lineup when it returns result code 1, which suggests it probably alters the lineup. If I ignore it, a later undo would silently overwrite whatever was done there.

So `openPlayerDetails` takes a snapshot just before `startActivityForResult`, but only for an editable lineup. For request code 0, `onActivityResult` hands that snapshot to the same record-if-changed step and clears it, before the existing rebuild for result code 1. If nothing changed, nothing is recorded.

Reset itself is recorded as a change: the lineup current before the reset goes onto the stack. A reset pressed by mistake can therefore be undone. Reset does nothing when the current lineup already equals the opening one.

The history is capped at 20 entries, dropping the oldest. Snapshots are small, but a long session of drags should not grow without bound.

The opening snapshot is taken in `onCreate` right after `editable` and `team` are settled, and only when editable. A read-only view of another club never records anything, and all the new entry points return early when not editable.

For the user interface I use the options menu rather than a new button. The layout only provides the back and auto buttons, and a menu needs no layout resource.

`onCreateOptionsMenu` adds the two items only when editable, and returns false otherwise so no menu opens. `onPrepareOptionsMenu` disables undo while the stack is empty. It disables reset while the lineup equals the opening one. Item ids 1 and 2 live in the menu's own id space, so sharing the value 1 with the `statsView` id does no harm.

The labels are German string literals, in the same way `tryFinish` already uses a literal for its toast. The back key, `tryFinish` and its toast stay exactly as they are.

A test should pin down several behaviours:
- A drag from the bench onto an occupied slot followed by undo restores both position numbers and the card margins.
- A plain tap on a card leaves undo disabled.
- Undo after an automatic arrangement gives back the previous spots.
- Reset after several drags returns to the opening lineup and can itself be undone.
- For another club's lineup, `onCreateOptionsMenu` returns false.

The class comment lists the screen's features, so it gains a line about undoing and resetting.

@@ -9,6 +9,8 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import com.telrora.stats.Squad;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -36,6 +39,7 @@
  * - the selected player's details
  * - team summary
  * - automatic team arrangement
+ * - undoing lineup changes and returning to the lineup the screen was opened with
  */
 public class AufstellungView extends Activity implements View.OnTouchListener {
 	/** Width of a player card on the pitch */
@@ -87,6 +91,18 @@
 	final Runnable refreshRunnable = new AufstellungRefreshRunnable(this);
 	/** Thread for detecting long presses */
 	Thread longPressThread = null;
+	/** Menu item to undo the last lineup change */
+	private static final int MENU_UNDO = 1;
+	/** Menu item to return to the lineup the screen was opened with */
+	private static final int MENU_RESET = 2;
+	/** Number of lineup changes that can be undone */
+	private static final int MAX_UNDO = 20;
+	/** Lineups before each change, the most recent last (see captureLineup) */
+	private Vector undoStack = new Vector();
+	/** The lineup when the screen was opened, null if it is read-only */
+	private short[][] initialLineup = null;
+	/** The lineup before the player details were opened, null if none are open */
+	private short[][] beforeDetails = null;
 	
 	/**
 	 * Find a player of the own team with a specific position number.
@@ -146,6 +162,10 @@
 			}
 			bundle.putShort("SpielerID", view.shortView.getPlayer().getHorseId());
 			intent.putExtras(bundle);
+			// The details may change position numbers; onActivityResult records them for undo.
+			if (view.editable) {
+				view.beforeDetails = view.captureLineup();
+			}
 			view.startActivityForResult(intent, 0);
 		}
 	}
@@ -154,7 +174,9 @@
 	 * Arrange the own team automatically with the chosen system and refresh the display
 	 */
 	static void applyAutoLineup(AufstellungView view, int system) {
+		short[][] before = view.captureLineup();
 		SeasonManager.getInstance().getCareer().getCurrentPlayer().assignFormation((short) system, view.team.getKind());
+		view.recordChange(before);
 		view.refreshLineup();
 	}
 	
@@ -168,6 +190,95 @@
 		if(fp != null) {
 			pv.setPosition(fp.getLeft(), fp.getTop());
 		}
+	}
+	
+	/**
+	 * Take a snapshot of the position numbers of the shown team
+	 * 
+	 * @return the player ids in the first row, their position numbers in the second
+	 */
+	private short[][] captureLineup() {
+		Vector squadRoster = SeasonManager.getInstance().getDatabase().getClub(teamId).getUnits();
+		short[][] snapshot = new short[2][squadRoster.size()];
+		Iterator rosterIt = squadRoster.iterator();
+		int i = 0;
+		while (rosterIt.hasNext()) {
+			short playerId = ((Integer) rosterIt.next()).shortValue();
+			snapshot[0][i] = playerId;
+			snapshot[1][i] = SeasonManager.getInstance().getDatabase().getPlayer(playerId).getLineupSpot();
+			++i;
+		}
+		return snapshot;
+	}
+	
+	/**
+	 * Compare two lineup snapshots
+	 * 
+	 * @param first
+	 * @param second
+	 * @return true if both hold the same players with the same position numbers
+	 */
+	private static boolean sameLineup(short[][] first, short[][] second) {
+		return Arrays.equals(first[0], second[0]) && Arrays.equals(first[1], second[1]);
+	}
+	
+	/**
+	 * Give the players of a snapshot their position numbers back and refresh the display
+	 * 
+	 * @param snapshot
+	 */
+	private void restoreLineup(short[][] snapshot) {
+		for (int i = 0; i < snapshot[0].length; ++i) {
+			SeasonManager.getInstance().getDatabase().getPlayer(snapshot[0][i]).setLineupSpot(snapshot[1][i]);
+		}
+		refreshLineup();
+	}
+	
+	/**
+	 * Remember a lineup for undo, but only if the team has changed since it was taken
+	 * 
+	 * @param before the lineup taken before the change
+	 */
+	private void recordChange(short[][] before) {
+		if (!sameLineup(before, captureLineup())) {
+			undoStack.add(before);
+			// the oldest change is forgotten first
+			if (undoStack.size() > MAX_UNDO) {
+				undoStack.remove(0);
+			}
+		}
+	}
+	
+	/**
+	 * Undo the last lineup change
+	 * 
+	 * @return true if a change was undone
+	 */
+	final boolean undoLastChange() {
+		if (!editable || undoStack.isEmpty()) {
+			return false;
+		}
+		short[][] previous = (short[][]) undoStack.remove(undoStack.size() - 1);
+		restoreLineup(previous);
+		return true;
+	}
+	
+	/**
+	 * Return to the lineup the screen was opened with; this can itself be undone
+	 * 
+	 * @return true if the lineup was changed
+	 */
+	final boolean resetLineup() {
+		if (!editable || initialLineup == null) {
+			return false;
+		}
+		short[][] before = captureLineup();
+		if (sameLineup(before, initialLineup)) {
+			return false;
+		}
+		restoreLineup(initialLineup);
+		recordChange(before);
+		return true;
 	}
 	
 	/**
@@ -289,6 +400,11 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 0 is the one used when opening SpielerView; only result code 1 triggers a
 		// rebuild here.
+		// Changes made in the player details can be undone like a drag.
+		if (requestCode == 0 && beforeDetails != null) {
+			recordChange(beforeDetails);
+			beforeDetails = null;
+		}
 		if (requestCode == 0 && resultCode == 1) {
 			refreshLineup();
 		}
@@ -323,6 +439,10 @@
 		}
 		if (!editable) {
 			autoButton.setVisibility(View.INVISIBLE);
+		}
+		// Remember the lineup on opening so it can be restored from the menu.
+		if (editable) {
+			initialLineup = captureLineup();
 		}
 		
 		// insert position picker
@@ -428,6 +548,42 @@
 		break;
 		}
 		return dialog;
+	}
+	
+	/* Undo and reset are only offered for an editable lineup */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		if (editable) {
+			menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Rückgängig");
+			menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Zurücksetzen");
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		if (editable) {
+			menu.findItem(MENU_UNDO).setEnabled(!undoStack.isEmpty());
+			menu.findItem(MENU_RESET).setEnabled((initialLineup != null) && !sameLineup(initialLineup, captureLineup()));
+		}
+		return editable;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_UNDO:
+			undoLastChange();
+			return true;
+		case MENU_RESET:
+			resetLineup();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 	
 	/* The back key tries to leave the lineup screen */
@@ -516,6 +672,9 @@
 			case MotionEvent.ACTION_CANCEL:
 				longPressThread = null;
 				if (editable && draggedCard.canBePlaced()) {
+					// Taken before the drop so the change can be undone; a tap that moves nobody
+					// is not recorded.
+					short[][] before = captureLineup();
 					draggedCard.setActive(false);
 					pitch.setVisibility(View.INVISIBLE);
 					dragPointer.setVisibility(View.INVISIBLE);
@@ -614,6 +773,7 @@
 							draggedCard.setPosition(dragStartX, dragStartY);
 						}
 					}
+					recordChange(before);
 				}
 				shortView.setSpiel(draggedCard.getPlayer(), true);
 				break;
